The clock theme sheet misreports the theme when the user taps more than one row before the first change comes back. The first value the view model delivers closes the sheet and is reported to the listener, even if the user has already picked another row. That later change can still land, but it is never reported, so the clock view shows a theme that is no longer the applied one. The highlight also stays on the starting row after a tap. The sheet should report every applied theme, close only once the latest choice is answered, and highlight the row last tapped.

The sheet opens with one row highlighted, taken from the "themeId" argument. A tap that passes ClickGuard overwrites selectedThemeId and calls viewModel.changeTheme with it. Nothing else happens until the theme LiveData delivers a value. onThemeSelected then forwards that value to the listener and calls dismissDialog unconditionally. The comment in initView says so outright: every value the LiveData delivers while the dialog is active closes it.

The weakness shows when a change is not instant. ClickGuard only rejects taps that come very close together. A user who taps THEME_TWO, waits a moment and then taps THEME_THREE sends two changeTheme calls. Under the present lines, the value for THEME_TWO arrives first. The listener hears THEME_TWO and the sheet is dismissed. The observer was registered with the fragment as lifecycle owner, so it is removed along with the dismissed dialog. When THEME_THREE is later applied, nobody hears it. The caller passes the reported id to its own onThemeSelected, so the clock view keeps rendering THEME_TWO while the applied theme is probably THEME_THREE.

A second, smaller gap makes this more likely. The highlight never moves after a tap. The if-chain in initView runs once, and onItemClick touches only selectedThemeId. So after a tap, the sheet looks exactly as before, and the user has every reason to tap again, or to tap a different row.

The fix has two parts with one aim: the sheet should reflect the latest choice. The first part is the handling of emissions. The sheet has to know which tap is still waiting for an answer, so I keep the id of the most recent tap in a nullable Integer, pendingThemeId, where null means no change is in flight. onThemeSelected decides whether the incoming value answers the latest tap. If it does, the pending id is cleared, the value is forwarded and the sheet closes as today. If it answers an earlier tap, the value is still forwarded, because that change really happened and the caller should render it. The sheet then stays open for the change still in flight.

With the same two taps under the new lines, the THEME_TWO value arrives while pendingThemeId holds THEME_THREE. The listener hears THEME_TWO and the sheet stays open. The THEME_THREE value then matches the pending id, so the listener hears THEME_THREE and the sheet closes. The caller ends on the right theme. A single tap behaves as before: tapping THEME_TWO sets the pending id to THEME_TWO, the value THEME_TWO matches, and the listener gets it before dismissal.

I considered ignoring taps while a change is pending, which would remove the second request altogether. I reject it because the sheet cannot tell a failed change from a slow one. It only observes the values the LiveData delivers, and a failed change probably delivers nothing. Blocking taps would then leave the sheet stuck, and the user could only cancel. With my approach, if the latest change never answers, the sheet stays open with that row highlighted. The user can tap again, or use tvCancel or a touch outside, both of which still close it.

Some decisions preserve today's behaviour on purpose. A value that arrives while nothing is pending still dismisses the sheet, so any other path that feeds the theme LiveData keeps its current effect. A null value also counts as the answer to the latest tap. Its listener call is unchanged, so the unboxing NullPointerException described in the javadoc stays exactly as documented. Without a listener, null still just dismisses. Treating null this way also keeps the comparison from unboxing null itself, so the new check adds no new failure. I compare with integer.equals(pendingThemeId) rather than ==, so that two boxed values are never compared by reference.

selectedThemeId changes meaning slightly. It no longer follows each tap, since a tap is not yet an applied theme. It starts from the argument and follows each non-null value the LiveData delivers. Its field comment has to say this, and the file header has to describe the moving highlight and the conditional dismissal instead of "does not close" and "then dismisses".

The second part is the highlight, which needs one routine for both initView and onItemClick. initView currently sets the tinted background on one row and never clears anything, because it only runs once. After a tap, the previously highlighted row has to lose its tint. I do not know what background the layout gives the rows; it may be none, or it may be a plain shape. Setting null could therefore strip a real background. So initView records each row's getBackground() before the first highlight, in a Drawable array in the same order as the rows. The highlight routine puts those drawables back on the rows that are not chosen. This needs an import of android.graphics.drawable.Drawable.

The routine keeps the existing mapping: THEME_TWO marks llThemeSecond, THEME_THREE marks llThemeThird, and any other id marks llThemeFirst. The initial highlight for an unknown or missing argument therefore stays where it is today. At open, the other two rows get back the drawables they already have, so the first render looks as it does now.

onItemClick keeps the ClickGuard check and the same view-to-id mapping, with every row other than the first two mapping to THEME_THREE. It then records the tapped id as pending, highlights that row and calls changeTheme with it. The highlight is the user's pending choice, not a confirmed one. I accept this, because the sheet stays open until that choice is answered, and the caller is told about anything else that gets applied.

Some edge cases remain. If the user taps THEME_TWO and then taps back to the original row before the first answer, the THEME_TWO value is reported without closing the sheet. The original row's value then closes it, so the caller ends on the original theme, which is correct. Tapping the pending row again sends another identical request. The first matching value closes the sheet, and the duplicate answer comes after dismissal, but it carries the same id, so nothing is misreported. Answers that arrive out of order cannot be fully resolved from here. If THEME_THREE arrives before THEME_TWO, the sheet closes on THEME_THREE and the late THEME_TWO is not heard. That ordering depends on how the view model and the server sequence the changes, so it probably has to be handled there.

A test should tap the second row and then the third, and deliver THEME_TWO followed by THEME_THREE. The listener should receive both in order, and dismissal should happen only after the second. A single tap followed by its value should still produce one callback and one dismissal. A value with no tap pending should dismiss. After a tap on the third row, only llThemeThird should carry the tinted background, and the other rows should have their recorded defaults back.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored, full-width sheet with three clock theme rows and highlights the row for
- * the theme id passed through newInstance. Tapping a row does not close the sheet. The tap only
- * hands the chosen id to ClockInViewModel. The sheet reacts when that view model's theme LiveData
- * delivers a value: it forwards the value to the optional ThemeChangeListener and then dismisses.
+ * the theme id passed through newInstance. Tapping a row moves the highlight to it but does not
+ * close the sheet. The tap hands the chosen id to ClockInViewModel. The sheet reacts when that
+ * view model's theme LiveData delivers a value: it forwards every value to the optional
+ * ThemeChangeListener and dismisses unless a later tap is still waiting for its own value.
  * onItemClick relies on the view model that initView assigns.
  */
 package com.bralerix.youth.ui.dialogfragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +35,20 @@
     public LinearLayout llThemeThird;
 
     /**
-     * Theme id treated as selected; it starts from the argument and is overwritten by each tap
-     * that passes ClickGuard.
+     * Theme id treated as applied; it starts from the argument and follows each non-null value
+     * the theme LiveData delivers. A tap alone does not change it.
      */
     private int selectedThemeId;
+    /**
+     * Theme id of the most recent tap whose value has not been delivered yet, or null when no
+     * change is in flight.
+     */
+    private Integer pendingThemeId;
+    /**
+     * Backgrounds the layout gives llThemeFirst, llThemeSecond and llThemeThird, in that order,
+     * restored on the rows that are not highlighted.
+     */
+    private Drawable[] rowDefaultBackgrounds;
     private ThemeChangeListener themeChangeListener;
 
     /**
@@ -55,18 +67,15 @@
     @Override
     protected void initView() {
         // A missing key falls back to THEME_ONE. Any id other than the second or third theme also
-        // highlights the first row below, so an unknown id marks llThemeFirst.
+        // highlights the first row, so an unknown id marks llThemeFirst.
         selectedThemeId = getArguments().getInt("themeId", ClockThemeEnum.THEME_ONE.getId());
-        if (selectedThemeId == ClockThemeEnum.THEME_TWO.getId()) {
-            llThemeSecond.setBackgroundResource(R.drawable.shape_f3f9fb_10);
-        } else if (selectedThemeId == ClockThemeEnum.THEME_THREE.getId()) {
-            llThemeThird.setBackgroundResource(R.drawable.shape_f3f9fb_10);
-        } else {
-            llThemeFirst.setBackgroundResource(R.drawable.shape_f3f9fb_10);
-        }
+        // The layout's own row backgrounds are kept so a row can drop the highlight again.
+        rowDefaultBackgrounds = new Drawable[]{
+                llThemeFirst.getBackground(), llThemeSecond.getBackground(), llThemeThird.getBackground()};
+        highlightTheme(selectedThemeId);
         viewModel = LViewModelProviders.of(this, ClockInViewModel.class);
-        // Dismissal is driven by this observer, so each value the LiveData delivers while the
-        // dialog is active closes it.
+        // Dismissal is driven by this observer: a value closes the dialog unless a later tap is
+        // still waiting for its own value.
         viewModel.getThemeLiveData().observe(this, this::onThemeSelected);
     }
 
@@ -75,10 +84,45 @@
      * set would throw NullPointerException.
      */
     private void onThemeSelected(Integer integer) {
+        // A value for an earlier tap is still reported, because that change did happen, but the
+        // sheet stays open for the change the latest tap asked for.
+        boolean answersLatestTap = integer == null || pendingThemeId == null
+                || integer.equals(pendingThemeId);
+        if (integer != null) {
+            selectedThemeId = integer;
+        }
+        if (answersLatestTap) {
+            pendingThemeId = null;
+        }
         if (themeChangeListener != null) {
             themeChangeListener.onThemeChange(integer);
         }
-        this.dismissDialog();
+        if (answersLatestTap) {
+            this.dismissDialog();
+        }
+    }
+
+    /**
+     * Marks the row for the given theme id and gives the other rows their layout backgrounds
+     * back. Any id other than the second or third theme marks llThemeFirst.
+     */
+    private void highlightTheme(int themeId) {
+        LinearLayout[] rows = {llThemeFirst, llThemeSecond, llThemeThird};
+        int highlightedIndex;
+        if (themeId == ClockThemeEnum.THEME_TWO.getId()) {
+            highlightedIndex = 1;
+        } else if (themeId == ClockThemeEnum.THEME_THREE.getId()) {
+            highlightedIndex = 2;
+        } else {
+            highlightedIndex = 0;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (i == highlightedIndex) {
+                rows[i].setBackgroundResource(R.drawable.shape_f3f9fb_10);
+            } else {
+                rows[i].setBackground(rowDefaultBackgrounds[i]);
+            }
+        }
     }
 
     @Override
@@ -108,14 +152,18 @@
             return;
         }
         // Any view other than the first two rows maps to THEME_THREE.
+        int tappedThemeId;
         if (view.getId() == R.id.llThemeFirst) {
-            selectedThemeId = ClockThemeEnum.THEME_ONE.getId();
+            tappedThemeId = ClockThemeEnum.THEME_ONE.getId();
         } else if (view.getId() == R.id.llThemeSecond) {
-            selectedThemeId = ClockThemeEnum.THEME_TWO.getId();
+            tappedThemeId = ClockThemeEnum.THEME_TWO.getId();
         } else {
-            selectedThemeId = ClockThemeEnum.THEME_THREE.getId();
+            tappedThemeId = ClockThemeEnum.THEME_THREE.getId();
         }
-        viewModel.changeTheme(selectedThemeId);
+        // The latest tap is the one whose value closes the sheet.
+        pendingThemeId = tappedThemeId;
+        highlightTheme(tappedThemeId);
+        viewModel.changeTheme(tappedThemeId);
     }
 
     @OnClick(R.id.tvCancel)
